Each delivery tab (not handed over, unfinished, completed) can only load the complete list of an account's waybills in that state. A courier with dozens of parcels has no way to find one by typing part of its waybill number, the receiver's name or the receiver's phone number. The only option is to scroll through everything.

Please add a way to fetch one state's waybills for an account, narrowed to those whose waybill code, receiver or receiver phone contains a typed keyword. The results should keep the same newest-first order as the full lists. A blank keyword should return the full list. Characters such as % or _ in the keyword must be matched literally. The existing list calls must behave exactly as they do now.

Today every read in this class funnels through the private getAllTask, which takes a DeliverState value, a sort column and the account code. It builds a fixed selection, "DeliverState = ? and userCode = ?", and orders by the sort column descending. The three public readers each pass a hard-coded state and sort column: getAllUnHandTask, getAllUnFinishTask and getAllCompleteTask. Nothing else can narrow the rows, so a caller that wants one parcel has to load the whole state and filter in memory, or the user scrolls.

The fragments for the three tabs probably hold the whole list in a field and hand it to an adapter. Filtering there is possible, but it duplicates the same matching logic three times. It also reloads nothing when a row changes state underneath. The database already has the columns a courier would type against, waybillCode, receiver and receiverTel, so the natural place for the match is the query itself.

I want getAllTask to gain a fourth parameter, a keyword. Because getAllTask is private, changing its signature is safe. The three existing public readers simply pass null, so their behaviour and their results stay exactly as they are. Beside each of them I add a public search method that takes the account code and the keyword. It calls getAllTask with the same state and the same sort column as its sibling, so the search results come back in the same order the tab already shows. That means handover time descending for states 2 and 3, and finish time descending for state 4.

The alternative the code suggests is one public method that takes the raw DeliverState integer. I prefer mirroring the three existing readers. Callers never see the numbers 2, 3 and 4 today. They call a named method per tab, and leaking the state integers would invite callers to pass something like 5 and silently get nothing.

Inside getAllTask the selection becomes a local string that starts as the current clause. The keyword is trimmed first, and a null keyword is treated as empty. If the trimmed keyword is empty, the selection arguments are exactly the two values passed today, the state as a string and jdCode. That makes the null path used by the existing readers produce an identical query. If it is not empty, the selection gains an extra clause: waybillCode like ?, or receiver like ?, or receiverTel like ?. That clause sits in parentheses so the OR cannot escape the state and user filters. Getting that precedence wrong would leak another account's or another state's rows into the result. The same pattern is bound three times, so the keyword is still passed as a bound argument and never concatenated into SQL.

LIKE treats % and _ as wildcards. A waybill code or a typed fragment containing an underscore would then match far more than intended. So a small private helper wraps the keyword in leading and trailing % for a substring match and escapes every backslash, % and _ with a backslash. Each LIKE in the clause declares escape '\'; in the Java source that reads as '\\' inside the string literal. I escape the backslash itself too, otherwise a backslash in the keyword would be read as an escape for the character after it instead of being matched literally.

Take jdCode "user002" and keyword "138". Today there is no path for this at all, and getAllUnHandTask("user002") returns every state-2 row of that account. With the new search for the not-handed-over tab, the selection becomes the state and user clause plus the parenthesised OR. The arguments are "2", "user002", "%138%", "%138%" and "%138%". Only rows whose code, receiver or phone contains 138 come back, still sorted by handoverTimeLong descending.

A second example is the keyword "JD_1". Unescaped, the pattern %JD_1% would also match a code like "JDX1". With the helper the bound pattern is %JD\_1%, and under escape '\' the underscore is literal, so only codes that really contain "JD_1" match. Likewise "50%" becomes %50\%%.

Blank input matters because a search box typically fires with an empty or whitespace string when cleared. A keyword of "   " trims to empty and takes the unfiltered branch. The search method then returns the same list as the plain reader, which is what a cleared search field should show. Null behaves the same way.

SQLite's LIKE is case-insensitive only for ASCII. A keyword "jd" matches a waybill "JD123", which is convenient. Receiver names in other scripts match only as exact substrings, which is the expected behaviour for them anyway. A receiverTel that is NULL makes its LIKE yield NULL, but since the three tests are joined with OR, a match on the waybill code or receiver still selects the row. The numeric receiveMoney and callNum columns are deliberately left out of the match, because typing digits of a phone number should not hit on call counts.

Error handling stays in the shape it has now. The query, including the new selection building, lives inside the existing try. An exception still leaves cursor null and returns the empty list, and the cursor reading loop below is untouched. So the searched beans carry exactly the same fields as the full lists: handover time string, code, receiver, phone, address, money, call count, finish time string and both states. The comment warning that the sort column is concatenated straight into ORDER BY remains accurate, because the sort value still comes only from the public methods' constants and never from the keyword.

The class header comment says reads go through getAllTask and come back newest first. That is still true, but I extend it to say that reads can be narrowed by a keyword matched against those three columns, so the summary does not undersell the class. The getAllTask javadoc gets a line documenting the new parameter in the file's existing Chinese style, and each search method gets a short javadoc like its siblings.

No stored format changes. The table, the columns and the insert and update paths are not touched, and the retention rules in insertUnHandTask and delOverDay stay the same.

A test should insert a few state-2 rows for one account and a row for a different account, then check several things. A keyword that appears in one row's phone returns just that row, and the other account's matching row is excluded. A blank keyword returns the same size as getAllUnHandTask. A keyword containing % or _ matches only literally. A row of the same account but a different state is not returned by the wrong tab's search. It should also check ordering: two matches come back with the later handover first, and for the completed search, the later finish first.

@@ -4,7 +4,8 @@
  * A single shared instance opens one writable connection through getDataBaseConn, which every data
  * method calls before touching db, and keeps it until releaseConn closes it and clears the field
  * so the next call reopens it. The three bulk inserts each run inside one transaction, while
- * updates and deletes run without one. Reads go through getAllTask and come back newest first.
+ * updates and deletes run without one. Reads go through getAllTask, can be narrowed to rows whose
+ * waybill code, receiver or receiver phone contains a keyword, and come back newest first.
  * delOverDay prunes rows older than fifteen days before the stored login time.
  */
 package com.jd.mrd.villagemgr.database;
@@ -294,7 +295,19 @@
      */
     public ArrayList<DeliverInfoBean> getAllUnHandTask(String jdCode) {
         // Not-handed-over rows, with the latest handover first.
-        return getAllTask(2, "handoverTimeLong", jdCode);
+        return getAllTask(2, "handoverTimeLong", jdCode, null);
+    }
+
+    /**
+     * 按关键字搜索未交接订单(运单号、收件人、收件人电话)
+     *
+     * @param jdCode
+     * @param keyword
+     * @return
+     */
+    public ArrayList<DeliverInfoBean> searchUnHandTask(String jdCode, String keyword) {
+        // Same order as getAllUnHandTask; a null or blank keyword returns every row.
+        return getAllTask(2, "handoverTimeLong", jdCode, keyword);
     }
 
     /**
@@ -303,7 +316,19 @@
      * @return
      */
     public ArrayList<DeliverInfoBean> getAllUnFinishTask(String jdCode) {
-        return getAllTask(3, "handoverTimeLong", jdCode);
+        return getAllTask(3, "handoverTimeLong", jdCode, null);
+    }
+
+    /**
+     * 按关键字搜索未完成订单(运单号、收件人、收件人电话)
+     *
+     * @param jdCode
+     * @param keyword
+     * @return
+     */
+    public ArrayList<DeliverInfoBean> searchUnFinishTask(String jdCode, String keyword) {
+        // Same order as getAllUnFinishTask; a null or blank keyword returns every row.
+        return getAllTask(3, "handoverTimeLong", jdCode, keyword);
     }
 
     /**
@@ -313,17 +338,31 @@
      */
     public ArrayList<DeliverInfoBean> getAllCompleteTask(String jdCode) {
         // Completed rows sort by finish time rather than by handover time.
-        return getAllTask(4, "overTimeLong", jdCode);
+        return getAllTask(4, "overTimeLong", jdCode, null);
+    }
+
+    /**
+     * 按关键字搜索已完成订单(运单号、收件人、收件人电话)
+     *
+     * @param jdCode
+     * @param keyword
+     * @return
+     */
+    public ArrayList<DeliverInfoBean> searchCompleteTask(String jdCode, String keyword) {
+        // Same order as getAllCompleteTask; a null or blank keyword returns every row.
+        return getAllTask(4, "overTimeLong", jdCode, keyword);
     }
 
     /**
      * 根据DeliverState的状态查询并排序
      *
      * @param DeliverState
+     * @param keyword 为空时不过滤,否则匹配运单号、收件人或收件人电话
      * @return
      */
     private ArrayList<DeliverInfoBean> getAllTask(int DeliverState,
-                                                  String sort, String jdCode) {
+                                                  String sort, String jdCode,
+                                                  String keyword) {
         // Returned empty, never null, when the query fails or finds nothing.
         ArrayList<DeliverInfoBean> deliverInfoBeans = new ArrayList<>();
         getDataBaseConn();
@@ -331,9 +370,23 @@
         try {
             // The sort column is concatenated straight into ORDER BY with DESC, so the largest
             // timestamp comes first and callers must pass a plain column name.
-            cursor = db.query(TABNAME, null,
-                    "DeliverState = ? and userCode = ?",
-                    new String[]{String.valueOf(DeliverState), jdCode}, null, null,
+            String selection = "DeliverState = ? and userCode = ?";
+            String[] selectionArgs;
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.length() == 0) {
+                selectionArgs = new String[]{String.valueOf(DeliverState), jdCode};
+            } else {
+                // Substring match on the three fields a courier is likely to type. The pattern
+                // is escaped so that % and _ in the keyword are matched literally, and the OR
+                // is parenthesised so it cannot escape the state and user filters.
+                String pattern = toLikePattern(trimmed);
+                selection += " and (waybillCode like ? escape '\\'"
+                        + " or receiver like ? escape '\\'"
+                        + " or receiverTel like ? escape '\\')";
+                selectionArgs = new String[]{String.valueOf(DeliverState), jdCode,
+                        pattern, pattern, pattern};
+            }
+            cursor = db.query(TABNAME, null, selection, selectionArgs, null, null,
                     sort + " DESC");
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,6 +433,25 @@
     }
 
     /**
+     * 把关键字转为LIKE模式,转义通配符
+     *
+     * @param keyword
+     * @return
+     */
+    private String toLikePattern(String keyword) {
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
      * 通话
      *
      * @param infoBean
